The correction label list can only be ticked by hand. A screen can read the ids of the checked labels, but it cannot say which labels should be checked, so it has no proper way to bring back an earlier choice or clear the list.

Let a screen hand over a collection of label ids and have exactly those labels checked, with the rest unchecked and the visible boxes following. Ids that match no label should be ignored. Setting the selection this way should not report a check change; only user toggles do that. Reading the checked ids must work as before.

The selection lives in two places: the checked flag on each label bean and the id set in checkedIds. The only code here that moves both together is onItemChecked, which is private and runs when a user toggles a box. It sets the flag, then adds the id to the set or removes it. From outside, a screen has getCheckedIds for reading and setCheckChangeListener for hearing about toggles, but no proper way to say which labels should be checked.

There is a tempting back door, because getCheckedIds returns checkedIds itself. A caller could add an id to that set, but nothing would touch the bean. The header comment says binding copies the bean's checked state onto the checkbox, so the box would stay empty while the set claims the label is checked. Suppose a screen adds 3 to the live set on a fresh adapter: today the set holds 3 and the bean with id 3 is still unchecked. That mismatch is why I want a real entry point and not advice to edit the set.

I give the adapter a public setCheckedIds that takes a collection of ids and replaces the whole selection. Replacing suits both needs better than separate check and uncheck calls: restoring a choice is one call with the saved ids, and clearing is one call with an empty collection. Passing the ids to the constructor would cover only the first moment of the adapter's life and could not clear anything later. I take a Collection, not a Set, so that a list of saved integers can be passed directly.

The bean and set update moves out of onItemChecked into a small helper, applyChecked, which both paths use. The two halves of the state are then written in one place and the new path cannot forget one of them. For a user toggle the outcome is the same as now: the flag is set, the id goes in or out, and the code carries on to the listener step that follows.

Inside setCheckedIds the order matters. The argument may be the very set that getCheckedIds returned, so I copy it before clearing checkedIds; clearing first would empty the argument too and uncheck everything. I clear and refill the same set object instead of assigning a new one, so a reference a caller already holds keeps showing the current selection. Clearing also throws out any stray id a caller may have put there. The loop runs over the labels and not over the given ids, so an unknown id never reaches the set.

With labels 1 and 2 checked and a call passing 2, 5 and 99, the helper unchecks 1, leaves 2 checked and checks 5, while 99 matches no label and is dropped. The set ends as 2 and 5. Only the rows for 1 and 5 get notifyItemChanged, since the flag of 2 has not moved. Those rows are then bound again and pick up the new flag. Binding probably detaches the old checkbox listener before it sets the state, so this should not loop back into onItemChecked; that has to be checked.

I leave the listener out of this path. It is called per label, so a restore would send a burst of callbacks for something the caller has just asked for, and a caller might not have registered one yet. The cost is that a screen deriving other state from the selection has to refresh it itself. GoodsCorrectionActivity works out whether the form is done from adapter.checkedIds, so it would need to do so after a restore. I state this on the method and on the interface. Its existing reads of adapter.checkedIds are unaffected, because the getter keeps its signature and still returns the same set.

Tests should pin down the 1 and 2 to 2, 5 and 99 case, checking beans and set together. They should also cover an empty collection clearing everything, passing getCheckedIds back in leaving the selection alone, a previously fetched set reflecting the new ids, and a registered listener staying silent throughout. A toggle through onItemChecked should still update both halves and reach the listener once.

@@ -3,6 +3,7 @@
  * are checked. The constructor parses an embedded JSON list into label beans. onBindViewHolder
  * copies each bean's checked state and name onto its checkbox. A user toggle goes through
  * onItemChecked, which updates the bean and the checkedIds set and then notifies the registered
+ * listener. setCheckedIds replaces the whole selection from code and does not notify the
  * listener.
  */
 package app.label;
@@ -19,6 +20,7 @@
 import com.valrifen.R;
 import com.valrifen.bean.Lable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,15 +86,19 @@
         labels = lable.getData();
     }
 
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    private void applyChecked(Lable.DataBean label, boolean isChecked) {
         // The id, not the position, goes into checkedIds, though here the two coincide.
-        int id = labels.get(position).getId();
-        labels.get(position).setChecked(isChecked);
+        int id = label.getId();
+        label.setChecked(isChecked);
         if (isChecked) {
             checkedIds.add(id);
         } else {
             checkedIds.remove(id);
         }
+    }
+
+    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        applyChecked(labels.get(position), isChecked);
 
         // listener is dereferenced without a null check, so setCheckChangeListener must be called
         // before the user can toggle a box.
@@ -123,6 +129,26 @@
         return checkedIds;
     }
 
+    /**
+     * Replaces the whole selection: labels whose id is in ids become checked, all others
+     * unchecked. Ids that match no label are ignored. The listener is not called, so a caller
+     * that derives other state from the selection must refresh it afterwards.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        // Copied before the clear, because ids may be the live set handed out by getCheckedIds.
+        Set<Integer> wanted = new HashSet<>(ids);
+        checkedIds.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            Lable.DataBean label = labels.get(i);
+            boolean wasChecked = label.isChecked();
+            boolean isChecked = wanted.contains(label.getId());
+            applyChecked(label, isChecked);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener listener) {
         this.listener = listener;
     }
@@ -145,6 +171,9 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * Called after a user toggles a label, not when setCheckedIds changes the selection.
+         */
         void onCheckChange(Lable.DataBean immutableEntity);
     }
 
